The item and sub-group rows in the brand menu list load their images with the same callback logic written out twice. Each copy is an anonymous listener with two methods that do the same thing: find the row's holder by casting the image view's tag back, then hide that row's loading spinner. Keeping the two copies in step is error-prone, and the tag round-trip breaks silently if anything else ever sets a tag on those image views. The spinner should behave exactly as it does now, with a single shared definition for both row kinds.

When onBindViewHolder binds a TYPE_ITEM row whose first small image is usable, it sets the holder as the image view's tag. It then calls ImageLoader.displayImage with an anonymous SimpleImageLoadingListener. The listener overrides onLoadingComplete and onLoadingFailed. Each override casts view.getTag() to GroupItemViewHolder and sets loadingLayout to GONE. The TYPE_SUB_GROUP branch repeats this pattern for groupImageView, casting the tag to SubGroupViewHolder. So four callback methods across two anonymous classes all come down to hiding one LinearLayout.

The tag only exists so a callback can find its holder. The holder, however, is in scope at the moment displayImage is called. itemHolder and subGroupViewHolder are local variables right there, and each holder's image view and loading layout are fixed when the holder is created. The view passed to the callback is always that holder's own image view, so the tag always resolves to the same holder that bound it. Both the cast and the tag are a detour. They also add a way to fail: if the tag on one of those views were ever set to anything else, the callback would throw ClassCastException on the main thread.

My plan is one small private static nested class that extends SimpleImageLoadingListener. Its constructor takes the loading layout, and it hides that layout in both onLoadingComplete and onLoadingFailed. Both branches then pass a new instance of it built from their holder's loadingLayout, and the setTag calls go away. I keep the super.onLoadingComplete call in the shared class, as the item listener does today. The sub-group listener calls super there too, and SimpleImageLoadingListener's methods are empty, so calling super in onLoadingComplete and not in onLoadingFailed changes nothing.

I considered keeping the tag and writing a listener that casts to the common GroupViewHolder. GroupViewHolder has no loadingLayout field, though, so I would need a new abstract accessor or instanceof checks on the two subclasses. That is more machinery than the problem needs. Passing the layout directly is simpler, and it also makes the class static, so it holds no reference back to the adapter. The field type is View rather than LinearLayout because only setVisibility is called on it.

Visible behaviour stays the same. Take an item whose first small image is a non-empty string. Today the frame is made visible, the tag is set, the image loads, and on completion or failure the callback reads the tag and hides loadingLayout. With the shared listener, the frame is made visible, the image loads, and the same loadingLayout is hidden on completion or failure. Now take a sub-group whose first small image is "". Today the else branch sets default_image and hides loadingLayout with no load at all. That else branch is untouched, so the result is the same. The item branch's else, which hides imageFrameLayout, is also untouched.

The one thing that disappears is the tag on itemImageView and groupImageView. Within these lines it is only read back by the two listeners. The image loader most likely tracks views through its own wrapper rather than the tag, but I still want to confirm nothing else in the app reads those tags. Recycling works the same way as before. A rebound holder starts a new displayImage on the same image view, and the loader should cancel the older request for that view. Any callback that still fires hides the layout of the holder it was built for, which is the same holder the tag would have named.

No callers are affected. The activity only builds the adapter with a context, a GroupItem list and a listener, and calls isSubGroup. None of those signatures change. The new nested class is private, so nothing outside the adapter can depend on it.

A test should bind an item row and a sub-group row that both have image URLs. It should drive the listener's complete and failed callbacks and check that each row's loadingLayout ends up GONE. It should also check that the sub-group row with an empty image string still shows default_image with its loading layout hidden, and that the item row with no image still hides its image frame. The comments beside the two loads talk about the tag, so they need rewording to say only that the loading layout is hidden when the load completes or fails.

@@ -177,25 +177,8 @@
                 // Loads only when the first small image exists and is not an empty string;
                 // otherwise the whole image frame is hidden.
                 if (itemdisplayInfo.getSmallImage() != null && itemdisplayInfo.getSmallImage().size() > 0 && itemdisplayInfo.getSmallImage().get(0) != null && !itemdisplayInfo.getSmallImage().get(0).equals("")) {
-                    // The tag lets the load listener find the holder from the loaded view. The
-                    // loading layout is hidden when a load completes or fails.
-                    itemHolder.itemImageView.setTag(itemHolder);
-                    ImageLoader.getInstance().displayImage(CommonUtils.generateImageUri(itemdisplayInfo.getSmallImage().get(0)), itemHolder.itemImageView, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            // Recovers the holder from the tag set on the image view before
-                            // displayImage was called.
-                            GroupItemViewHolder itemHolder = (GroupItemViewHolder)view.getTag();
-                            itemHolder.loadingLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            GroupItemViewHolder itemHolder = (GroupItemViewHolder)view.getTag();
-                            itemHolder.loadingLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    // The loading layout is hidden when a load completes or fails.
+                    ImageLoader.getInstance().displayImage(CommonUtils.generateImageUri(itemdisplayInfo.getSmallImage().get(0)), itemHolder.itemImageView, new LoadingLayoutHidingListener(itemHolder.loadingLayout));
 
                 }
                 else {
@@ -223,23 +206,9 @@
                     }
 
                     if (subGroupDisplayInfo.getSmallImage() != null && subGroupDisplayInfo.getSmallImage().size() > 0 && subGroupDisplayInfo.getSmallImage().get(0) != null && !subGroupDisplayInfo.getSmallImage().get(0).equals("")) {
-                        // As for items, the tag lets the listener find this holder from the loaded
-                        // view.
-                        subGroupViewHolder.groupImageView.setTag(subGroupViewHolder);
-                        ImageLoader.getInstance().displayImage(CommonUtils.generateImageUri(subGroupDisplayInfo.getSmallImage().get(0)), subGroupViewHolder.groupImageView, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                SubGroupViewHolder subGroupViewHolder = (SubGroupViewHolder) view.getTag();
-                                subGroupViewHolder.loadingLayout.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                SubGroupViewHolder subGroupViewHolder = (SubGroupViewHolder) view.getTag();
-                                subGroupViewHolder.loadingLayout.setVisibility(View.GONE);
-                            }
-                        });
+                        // As for items, the loading layout is hidden when the load completes or
+                        // fails.
+                        ImageLoader.getInstance().displayImage(CommonUtils.generateImageUri(subGroupDisplayInfo.getSmallImage().get(0)), subGroupViewHolder.groupImageView, new LoadingLayoutHidingListener(subGroupViewHolder.loadingLayout));
                     } else {
                         // With no image URL no load runs, so no callback would hide the loading
                         // layout; the default drawable is set and the layout is hidden here.
@@ -271,6 +240,30 @@
         }
 
         return isMobileChannelAvailable;
+    }
+
+    /**
+     * Shared image load listener for item and sub-group rows; hides the row's loading layout
+     * once the image load completes or fails.
+     */
+    private static class LoadingLayoutHidingListener extends SimpleImageLoadingListener {
+
+        private final View loadingLayout;
+
+        LoadingLayoutHidingListener(View loadingLayout) {
+            this.loadingLayout = loadingLayout;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            loadingLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loadingLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
